The class promises that every tracker URL is sent at most once, but today a URL only avoids a second send within one tracker object. When a response repeats a URL, for example the beacon also appearing among the impression URLs, or the same URL listed for both viewable conditions, it is sent once per occurrence. That double-counts impressions. Each distinct URL should fire only once per ad result, however many times it is listed.

Each URL is wrapped by `add` in a fresh `SSCoreSingleFireTracker`. Once-only firing therefore holds per wrapper, not per URL. `send` skips an event whose `isFired()` is true, but two wrappers around the same URL each start unfired. Suppose a result has beacon u and an imp list that also contains u, with no impcondition. Today `loadTriggers` holds two events for u, and one `sendLoadTriggerEvents` call sends u twice, so the listener hears u twice. Or suppose both `viewableImp` and `viewableMeasured` list v. Then `sendImpressions(VIEWABLE_IMP, …)` sends v, and a later `sendImpressions(VIEWABLE_MEASURED, …)` sends v again. Both cases break the class comment's "Every URL is sent at most once" and inflate counts on the ad server.

The fix is to give each distinct URL exactly one tracker and let every list that names the URL hold that same instance. The existing `isFired()` check in `send` then does the rest. Whichever list fires u first marks it, and every other list skips it. I keep a map from URL to tracker as an instance field and make `add` an instance method that consults it. The constructor and `addCondition` already call `add` from instance context, so no call site changes. `LinkedHashMap` is already imported, so no new import is needed.

I considered the alternative of dropping a URL from a later list when it already sits in an earlier one. I prefer sharing the tracker. With removal, a condition list could end up without a URL it was meant to send, and nothing would fire for it if that condition is met before the other one. With a shared tracker, u is still sent exactly once, at whichever moment comes first. Within a single list, a repeated URL is added only once, so that list's size reflects distinct URLs.

There are edge cases. Suppose impcondition is present and the beacon equals an imp URL. The shared tracker then fires on load, and the `inViewCharge.imp` condition later finds it fired and sends nothing for it. That follows from the at-most-once rule. An empty imp list still produces the in-view condition and its parameter, because `addCondition` is unchanged. A URL that fails to become a tracker is still skipped and is not remembered, so a second occurrence simply fails the same way. Callers reading the public `impressions` or `loadTriggers` lists directly may see fewer entries when the response repeats URLs. The legacy subclass inherits the same behaviour.

A test should build a result whose beacon also appears in the imp list and check that `sendLoadTriggerEvents` reports the URL to the listener once. A second test should list one URL under both viewable conditions, fire both keys, and check that the second `sendImpressions` reports nothing. A third should place the same URL twice in one imp list and expect one event in `loadTriggers`.

@@ -50,6 +50,11 @@
      * set before sending, so it is true even when loadTriggers is empty or every send fails.
      */
     public volatile boolean loadTriggersFired;
+    /**
+     * One tracker per distinct URL, shared by every list that names the URL, so that a URL
+     * repeated in the response is still sent only once.
+     */
+    private final Map<String, SSCoreTrackingEvent> eventsByUrl = new LinkedHashMap<>();
 
     protected ImpressionTracker(final ResponseResult result, final Trackers trackers, final Optional<Vast> vast,
                                 final boolean legacy) {
@@ -103,11 +108,23 @@
         this.viewableParameters.add(new ViewableParameter(key, ratio, duration));
     }
 
-    private static void add(final List<SSCoreTrackingEvent> events, final String url) {
-        try {
-            events.add(new SSCoreSingleFireTracker(new SSCoreTracker(url)));
-        } catch (final Exception e) {
-            // URLs that cannot become trackers are skipped
+    /**
+     * Adds the tracker of a URL to a list. A URL met before reuses its tracker, so a URL listed
+     * in more than one place, or twice in one list, still fires only once.
+     */
+    private void add(final List<SSCoreTrackingEvent> events, final String url) {
+        SSCoreTrackingEvent event = this.eventsByUrl.get(url);
+        if (event == null) {
+            try {
+                event = new SSCoreSingleFireTracker(new SSCoreTracker(url));
+            } catch (final Exception e) {
+                // URLs that cannot become trackers are skipped
+                return;
+            }
+            this.eventsByUrl.put(url, event);
+        }
+        if (!events.contains(event)) {
+            events.add(event);
         }
     }
 
